The navigation graph's start destination is worked out again on every recomposition, so a registration that becomes pending, or stops being pending, while the user is on a screen can replace the graph and throw away their back stack. The start destination should be settled once, when the graph is entered. Signing in must still lead to home, and signing out to splash, each with a clean back stack.

`startDestination` is a plain `when` in the composable body, so it is evaluated on each recomposition, whatever caused it. Its second branch asks `sessionManager.hasPendingRegistration()`, whose answer can change while the user is in the middle of a flow. `NavHost` builds its graph from `startDestination`. When that value changes, `NavHost` creates a different graph and sets it on the controller, and the controller then pops everything that belonged to the previous graph. A value meant to say where the app opens therefore also acts as a hidden navigation command.

Suppose the app opens unauthenticated with nothing pending, so `startDestination` is `Routes.SPLASH`. If a registration becomes pending and anything recomposes the function, the present code yields `Routes.ONBOARDING_FINALIZE` and the user's back stack is replaced by that single screen. The opposite case is just as bad: once the pending registration is cleared, the value falls back to `Routes.SPLASH` and whatever screen the user has reached is dropped. With the value remembered, both cases keep the start destination chosen at entry, and only explicit navigation moves the user.

Wrapping the `when` in `remember` is the direct remedy, but on its own it would remove something the present code does by accident. When the session becomes `Authenticated`, the recomputed value turns into `Routes.HOME`, and the graph replacement puts home alone on the stack. The session effect does not cover this, because it only navigates when `wasAuthenticated` is true and `isAuthenticated` is false. So I make that effect handle both directions: any difference between the two flags navigates, to `Routes.HOME` after signing in and to `Routes.SPLASH` after signing out, with the same inclusive `popUpTo` on the graph id. Keying `remember` on `sessionState` would not do, since the start destination would still move and rebuild the graph.

`wasAuthenticated` is still seeded from the first collected state, so the effect's first run navigates nowhere, whether the app opens signed in or signed out. A new `Authenticated` value that follows another one leaves both flags true and does nothing. I do not skip the sign-in navigation when home is already showing, because a sign-in screen that moves there by itself may leave entries underneath, and today's graph replacement clears those. Signing out becomes simpler too: the graph is no longer replaced with a splash start just before the effect navigates to splash. Since the start destination now stays fixed across session changes, any screen that pops up to the graph's start destination still has to be checked. The comments that describe the recomputation and the single direction have to change as well.

A test should open the graph unauthenticated, move to an onboarding screen, flip the pending registration, force a recomposition, and check that the route and back stack are unchanged. It should then switch the session to `Authenticated` and expect home as the only screen on the stack, and switch back and expect splash alone. Opening with a pending registration should still start at `Routes.ONBOARDING_FINALIZE`.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's navigation host and keeps it in step with the session state. The session flow
  * is collected once and drives three effects. The first starts the realtime client and validates a
- * stored session on entry. The second clears the back stack to splash when an authenticated
- * session ends. The third sends a pending deep link to a booking screen once home is showing. The
- * same state picks the start destination, and each route builds its screen from a factory given
- * the controller.
+ * stored session on entry. The second resets the back stack to home when a session becomes
+ * authenticated and to splash when it ends. The third sends a pending deep link to a booking
+ * screen once home is showing. The state found on entry picks the start destination, which then
+ * stays fixed, and each route builds its screen from a factory given the controller.
  */
 package com.jalrovik.icab.mobile.ui.navigation
 
@@ -40,8 +40,8 @@
     deepLinkAction: String? = null,
     onDeepLinkConsumed: () -> Unit = {},
 ) {
-    // Each new session value recomposes this function, which recomputes startDestination and
-    // restarts the effects keyed on sessionState.
+    // Each new session value recomposes this function and restarts the effects keyed on
+    // sessionState; startDestination keeps the value chosen on entry.
     val sessionState by sessionManager.state.collectAsState()
 
     // Socket live : démarré une seule fois à l'entrée dans le graphe.
@@ -53,19 +53,20 @@
         }
     }
 
-    // Déconnexion : remet à zéro toute la pile pour que le
-    // retour en arrière ne ramène pas à l'accueil authentifié.
+    // Connexion ou déconnexion : remet à zéro toute la pile pour que le retour en arrière
+    // ne ramène ni à la connexion, ni à l'accueil authentifié.
     var wasAuthenticated by remember {
-        // Seeded from the first collected state, so an app that opens already logged out does not
-        // trigger a reset; only an authenticated-to-not-authenticated change navigates.
+        // Seeded from the first collected state, so opening the app does not trigger a reset,
+        // logged in or not; only a later change between the two navigates.
         mutableStateOf(sessionState is SessionState.Authenticated)
     }
     LaunchedEffect(sessionState) {
         val isAuthenticated = sessionState is SessionState.Authenticated
-        if (wasAuthenticated && !isAuthenticated) {
-            navController.navigate(Routes.SPLASH) {
+        if (wasAuthenticated != isAuthenticated) {
+            val target = if (isAuthenticated) Routes.HOME else Routes.SPLASH
+            navController.navigate(target) {
                 // Popping up to the graph id with inclusive removes every entry, including the
-                // start destination, so splash is left as the only entry.
+                // start destination, so the target is left as the only entry.
                 popUpTo(navController.graph.id) { inclusive = true }
             }
         }
@@ -95,11 +96,14 @@
         onDeepLinkConsumed()
     }
     // Authenticated wins over a pending registration, and hasPendingRegistration is only asked
-    // when the session is not authenticated.
-    val startDestination = when {
-        sessionState is SessionState.Authenticated -> Routes.HOME
-        sessionManager.hasPendingRegistration() -> Routes.ONBOARDING_FINALIZE
-        else -> Routes.SPLASH
+    // when the session is not authenticated. Remembered, because a new start destination makes
+    // NavHost replace the graph and drop the back stack in the middle of a flow.
+    val startDestination = remember {
+        when {
+            sessionState is SessionState.Authenticated -> Routes.HOME
+            sessionManager.hasPendingRegistration() -> Routes.ONBOARDING_FINALIZE
+            else -> Routes.SPLASH
+        }
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
